Every call to the list's filter redraws all rows at once, so narrowing or widening a search makes the list flash and jump instead of rows sliding in and out. Taps are also tied to the row number the row had when it was drawn. If the list changes before the rewarded ad finishes, the tap can open the wrong recipe or crash. Filtering should update only the rows that actually appear, disappear or change title. A tap should always open the item the user touched, even if the list changes while the ad is showing.

The adapter holds `itemsList` and `setFilter` replaces it with a copy of the filtered list, then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so it throws away its knowledge of every row and rebinds all of them. No item animations run, and rows that stayed in the list are redrawn for no reason. On a search screen that filters on every keystroke, this is the part of the adapter that users feel most.

The click handling is the other half of the problem. `onBindViewHolder` attaches a new lambda on every bind, and that lambda captures the `position` argument. After the rewarded ad's `succeed` or `failed` callback, `go_detail(position)` looks the item up in `itemsList` by that captured index. Today this mostly works because `notifyDataSetChanged` rebinds every row, so the captured index is refreshed on each filter. But the lookup happens after an asynchronous ad, not at tap time. If `setFilter` runs while the ad is on screen, the index points into a different list. Say the user taps the second row of three items with ids 1, 2 and 3, and the list is then filtered down to just item 3 before the ad returns. `go_detail(1)` then calls `get(1)` on a list of size one and throws.

I want incremental updates through DiffUtil, which ships with the RecyclerView library the file already imports from. Filtering keeps the original order, so I compute the diff with move detection turned off. Moves cannot arise from a filter, and skipping them keeps the calculation cheaper on every keystroke. `setFilter` still copies `filteredItems`, as its comment promises. It diffs the current `itemsList` against that copy, assigns the copy, and dispatches the result to the adapter. The list in place afterwards is the same fresh copy as before, so what callers get from `getItemCount` is unchanged.

Switching to DiffUtil makes the captured position actively wrong, not just fragile. When a row is removed, the rows below it are only shifted; RecyclerView does not rebind them. Take items with ids 1, 2 and 3 filtered to ids 1 and 3. Under the present code every row is rebound, and the row showing item 3 gets position 1. With the diff, item 2 is removed at index 1 and item 3's holder slides up without a new `onBindViewHolder` call. Its lambda would still carry position 2, which is out of range for a list of size two. So the listener can no longer be set in `onBindViewHolder` with the bind-time index.

I move the listener into `onCreateViewHolder`, attaching it once per holder. At tap time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across dispatched updates. I use that method rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might pin. When it returns `RecyclerView.NO_POSITION`, the row is being removed or updates are pending, and the tap is ignored. That is the right answer for a row that is on its way out.

I also resolve the `ModelList` at tap time and hand that object to the ad callbacks, instead of re-reading the list after the ad. `go_detail` therefore takes the item rather than an index. It is private, so no caller outside the adapter is affected. In the three-item example, a tap on item 2 followed by a filter to item 3 during the ad now opens item 2, which is what the user touched. It no longer throws.

Null entries keep their current behaviour. Today a tap on a null row still shows the ad, and then `go_detail` returns early. I keep that order: the item is looked up before the ad, the ad is shown, and `go_detail` returns when the item is null. Skipping the ad for null rows would be a behaviour change nobody asked for. The bind-time comment saying that go_detail ignores taps on null entries stays true.

The diff callback needs an identity rule and a content rule. For identity I compare `getId()`, the same value passed to Detail as "id", so it is presumably unique per item. For content I compare only `getJudul()`, because the title is all the row displays. Content is read from the item at tap time, so a changed content with an unchanged title needs no rebind. Null entries match only other nulls, for both identity and content, so a null never pairs with a real item.

I do not know whether `getId()` returns a primitive or an object. I route both comparisons through a small null-safe equality helper taking `Object`. Primitives autobox and compare by value, and references compare with `equals`. I use this rather than `java.util.Objects` so the adapter does not raise any minimum-API assumption.

There is one subtlety around the constructor. It stores the caller's list directly, and MainActivity passes its own `items` list. Before the first filter, the old side of the diff is therefore that caller-owned list. If MainActivity mutates `items` and then calls `setFilter` without notifying in between, the old snapshot would not match what is on screen. It probably fills `items` before building the adapter or notifies after loading, but that still has to be checked. I deliberately leave the constructor alone: copying there would break a caller that mutates its list and calls `notifyDataSetChanged` directly. I note on the field that the list in place is the old side of the next diff.

Comments need mending in three places. The header says `setFilter` redraws every row; it should now say it updates only the rows that differ. The comment in `setFilter` about `notifyDataSetChanged` rebinding every row becomes false and is rewritten. The comment in `go_detail` about the position captured at bind time is replaced with one explaining that the item was resolved at tap time.

MainActivity only constructs the adapter with a list and a context and calls `setFilter` with an `ArrayList`. Both signatures stay as they are, so those lines compile unchanged. The Detail intent still carries the same three extras under the same keys, read from the same getters. The fade transition and the ad call with the Activity cast are untouched, just moved into the listener set at creation.

Computing the diff on the main thread is fine for a recipe list of this size. If the list ever grew into the thousands, AsyncListDiffer would be the next step. But that changes `setFilter` from synchronous to asynchronous, and then `getItemCount` would lag behind a caller that reads it right after filtering. So I keep it synchronous.

A test should pin down several things. Filtering a list with ids 1, 2 and 3 down to ids 1 and 3 should produce a single removal at index 1 and no change events for the other rows. Filtering to an identical list should produce no updates. After that filter, tapping the row at adapter position 1 should start Detail with id 3. An ad callback fired after the list has been swapped should still open the originally tapped item. A null entry should show the ad and open nothing.

@@ -2,7 +2,8 @@
  * Binds a list of ModelList items to RecyclerView rows that show each item's title, and turns a
  * tap into a rewarded-ad attempt followed by opening Detail with that item's id, title and
  * content. The context must be an Activity, because taps cast it for the ad call. setFilter swaps
- * in a copy of a filtered list and redraws every row.
+ * in a copy of a filtered list and updates only the rows that differ from the current list, so
+ * RecyclerView can animate them.
  */
 package com.solneria.pasticuan.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solneria.pasticuan.R;
@@ -33,7 +35,8 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Not final, because setFilter replaces it with a fresh copy; after the first filter, the list
-     * passed to the constructor is no longer used.
+     * passed to the constructor is no longer used. The list in place is the old side of the next
+     * diff, so it must match what the rows show.
      */
     private List<ModelList> itemsList;
 
@@ -49,7 +52,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.list_item,parent, false);
-        return new TitleViewHolder(view);
+        final TitleViewHolder holder = new TitleViewHolder(view);
+
+        // The listener is attached once per holder and looks the item up when tapped, so rows
+        // that a filter shifts without rebinding still open the item they show.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The row is being removed or updates are still pending; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) return;
+            final ModelList item = this.itemsList.get(position);
+
+            // Show a rewarded ad first; open the detail either way
+            ApRewarded.SHOW((Activity) context, new OnListener() {
+                @Override
+                public void succeed() {
+                    go_detail(item);
+                }
+                @Override
+                public void failed() {
+                    go_detail(item);
+                }
+            });
+        });
+        return holder;
     }
 
     @Override
@@ -67,31 +92,18 @@
                 titleHolder.title.setSelected(true);
             }
 
-            // Show a rewarded ad first; open the detail either way
-            holder.itemView.setOnClickListener(v ->
-                    ApRewarded.SHOW((Activity) context, new OnListener() {
-                        @Override
-                        public void succeed() {
-                            go_detail(position);
-                        }
-                        @Override
-                        public void failed() {
-                            go_detail(position);
-                        }
-                    })
-            );
 
         }
     }
 
-    private void go_detail(int position) {
-        // Position is the one captured when the row was bound, so a null item at that index opens
-        // nothing.
-        if (this.itemsList.get(position) == null) return;
+    private void go_detail(ModelList item) {
+        // The item is the one resolved when the row was tapped, so a list swap while the ad is
+        // showing cannot redirect the tap; a null entry opens nothing.
+        if (item == null) return;
         Intent intent = new Intent(context, Detail.class);
-        intent.putExtra("id",this.itemsList.get(position).getId());
-        intent.putExtra("title",this.itemsList.get(position).getJudul());
-        intent.putExtra("content",this.itemsList.get(position).getContent());
+        intent.putExtra("id",item.getId());
+        intent.putExtra("title",item.getJudul());
+        intent.putExtra("content",item.getContent());
         context.startActivity(intent);
         CustomIntent.customType(context,"fadein-to-fadeout");
     }
@@ -103,11 +115,14 @@
     }
 
     public void setFilter(ArrayList<ModelList> filteredItems) {
-        // Copying filteredItems keeps later changes to the caller's list from altering the rows,
-        // and notifyDataSetChanged rebinds every row.
-        this.itemsList = new ArrayList<>();
-        this.itemsList.addAll(filteredItems);
-        notifyDataSetChanged();
+        // Copying filteredItems keeps later changes to the caller's list from altering the rows.
+        // Only rows that differ from the current list are inserted, removed or rebound. Filtering
+        // keeps the order, so moves are not detected.
+        List<ModelList> newItems = new ArrayList<>(filteredItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemsDiff(this.itemsList, newItems), false);
+        this.itemsList = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -119,6 +134,50 @@
     }
 
 
+    /**
+     * Matches items by id and treats a row as unchanged while its title, the only thing the row
+     * shows, stays the same. Null entries match only other null entries.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<ModelList> oldItems;
+        private final List<ModelList> newItems;
+
+        ItemsDiff(List<ModelList> oldItems, List<ModelList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ModelList oldItem = oldItems.get(oldPosition);
+            ModelList newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameValue(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelList oldItem = oldItems.get(oldPosition);
+            ModelList newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameValue(oldItem.getJudul(), newItem.getJudul());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         public TitleViewHolder(View itemView) {
